Page handling in the small video grid is hard to follow. The refresh and load-more callbacks walk through nested null checks that repeat the same "no more pages, show empty" branch. The parent-fragment lookup and the scroll to top also check the same value more than once. Please make these read plainly, with each null decision made once.

One result should change: when load-more gets a response whose data is null, it currently throws. It should be treated as no more pages, as refresh already does. Everything else should behave as it does today, including load-more with an empty page.

The two onNext callbacks answer a simple question: did the response bring a page? They reach the answer through nesting. In the refresh callback there is one test for rspModel?.data, another for page_data inside it, and a third for the count inside that. Each of the three levels has its own else branch with the same two calls, model.showNoMore() and showEmpty(). A reader has to compare three identical branches to learn that there are only two outcomes.

The count assignment in refresh shows how far this has drifted. It sits inside a branch where page_data has already been found non-null, yet it tests rspModel.data and page_data again and falls back to 0. That fallback serves no purpose for a response that does not change between the reads. The variable currentCount is then used for a single comparison, currentCount > 0, so it only asks whether the page has items.

Load-more has the same shape with one level less, and that missing level is a real gap. It checks rspModel for null and then evaluates rspModel.data!!.page_data, so a response with null data throws a NullPointerException inside onNext. Refresh sends the same response to showNoMore() and showEmpty(). Rx probably routes that exception to onError, in which case the user sees no crash, but the model is still never told that the pages have run out. I want load-more to take the same route as refresh here, and this is the one difference in behaviour I intend.

The plain form is to read the page once into a local val, rspModel?.data?.page_data, and branch on it. The safe-call chain gives null if any link is null, so one else branch covers every missing case. Because pageData is a local val, Kotlin smart-casts it to non-null after the check, and neither the !! operators nor the second reads of the property are needed. I considered keeping the nesting and moving the two repeated calls into a helper. That would shorten the branches but leave the reader with the same three levels, and it would leave the !! in load-more.

The two callbacks must not end up with the same condition. Refresh replaces the adapter's data only when the page has items, so its test is pageData != null && pageData.isNotEmpty(). Load-more today passes any non-null page_data to appendData, even an empty one, and does not mark the end of the pages. Whether an empty page should end paging is a separate question about the server's behaviour, so load-more keeps a null test only. I also spell out the null and emptiness tests in refresh instead of using isNullOrEmpty on the collection, because that function needs Kotlin 1.3 and I would have to check the version the project builds with.

Two inputs make this concrete. Take a refresh response whose page_data holds 3 items: at present currentCount becomes 3, 3 > 0 holds, and adapter.setData receives the list; with the single local, pageData is non-null and not empty, so setData receives the same list. Now take a load-more response whose data is null: at present finishLoadMore() runs once in onNext, then data!! throws before showNoMore() is reached. With the safe-call chain, pageData is null, so showNoMore() and showEmpty() run, followed by the closing finishLoadMore().

getFragmentExtraTransaction has the same habit in a smaller form. It tests parentFragment for null, tests its type, casts it, and assigns a var declared earlier without a value. The is operator is already false for null, so the null test adds nothing. Holding parentFragment in a local val lets the type test smart-cast it, and the function can return an if expression. A TabHostFragment parent still supplies its own transaction; no parent, or a parent of another type, still leads to this fragment's extraTransaction().

In refresh(), an explicit null test wraps the scroll, while the autoRefresh() call after it uses a safe call on the same smallVideoRefreshLayout. Writing the scroll as a safe-call chain makes the two statements match. TabHostFragment calls refresh() on this fragment, so tolerance of a missing layout has to stay, and it does: a null layout skips both calls, and the scroll to position 0 still comes before the auto refresh.

Two comments need attention. The one on refreshData explains the empty case through currentCount, which goes away, so it should speak of an empty or missing page_data instead. The one on loadMore lists a null response and a null page_data as the cases that end paging, and null data belongs in that list now. I leave both finishLoadMore() calls in the load-more callback where they are, since dropping one is a separate decision.

Tests should pin down the outcomes per callback. For refresh, a null response, null data, null page_data and an empty page should each reach showNoMore() and showEmpty() without touching the adapter, while a page with items should reach setData. For load-more, null data should now end paging without an exception, and an empty page should still go to appendData. A case with a TabHostFragment parent and one without would cover the transaction choice.

@@ -234,18 +234,14 @@
     }
 
     private fun getFragmentExtraTransaction(): ExtraTransaction {
-        var extraTransaction: ExtraTransaction
-        if (parentFragment != null && parentFragment is TabHostFragment) {
-            extraTransaction = (parentFragment as TabHostFragment).extraTransaction()
-        } else {
-            extraTransaction = this.extraTransaction()
-        }
-        return extraTransaction
-    }
-
-    /**
-     * The load-more spinner is finished on every outcome. A null response or null page_data marks
-     * the model as having no more pages and shows the empty state; otherwise the page is appended.
+        val host = parentFragment
+        return if (host is TabHostFragment) host.extraTransaction() else extraTransaction()
+    }
+
+    /**
+     * The load-more spinner is finished on every outcome. A null response, null data or null
+     * page_data marks the model as having no more pages and shows the empty state; otherwise the
+     * page is appended.
      */
     override fun loadMore() {
         var d = model.loadMoreData()
@@ -258,13 +254,9 @@
                     override fun onNext(rspModel: VideoList?) {
                         smallVideoRefreshLayout.finishLoadMore()
 
-                        if (null != rspModel) {
-                            if (rspModel.data!!.page_data != null) {
-                                adapter.appendData(rspModel.data!!.page_data)
-                            } else {
-                                model.showNoMore()
-                                showEmpty()
-                            }
+                        val pageData = rspModel?.data?.page_data
+                        if (pageData != null) {
+                            adapter.appendData(pageData)
                         } else {
                             model.showNoMore()
                             showEmpty()
@@ -284,7 +276,7 @@
 
     /**
      * The adapter's data is replaced only when page_data has items. For example, a response with
-     * an empty page_data gives currentCount 0, which marks no more pages and shows the empty state
+     * an empty or missing page_data marks no more pages and shows the empty state
      * while the old items remain. showLoadComplete and finishRefresh run after every onNext
      * branch. On error, the error tip appears only if the list is empty.
      */
@@ -298,21 +290,9 @@
                     }
 
                     override fun onNext(rspModel: VideoList?) {
-                        var currentCount = 0
-
-                        if (rspModel?.data != null) {
-                            if (rspModel.data?.page_data != null) {
-                                currentCount = if (rspModel.data != null && rspModel.data?.page_data != null) rspModel.data?.page_data!!.size else 0
-                                if (currentCount > 0) {
-                                    adapter.setData(rspModel.data!!.page_data)
-                                } else {
-                                    model.showNoMore()
-                                    showEmpty()
-                                }
-                            } else {
-                                model.showNoMore()
-                                showEmpty()
-                            }
+                        val pageData = rspModel?.data?.page_data
+                        if (pageData != null && pageData.isNotEmpty()) {
+                            adapter.setData(pageData)
                         } else {
                             model.showNoMore()
                             showEmpty()
@@ -345,9 +325,7 @@
      * The list is scrolled back to position 0 before the auto refresh starts.
      */
     override fun refresh() {
-        if (smallVideoRefreshLayout != null) {
-            smallVideoRefreshLayout.recyclerView?.scrollToPosition(0)
-        }
+        smallVideoRefreshLayout?.recyclerView?.scrollToPosition(0)
         smallVideoRefreshLayout?.autoRefresh()
     }
 
